The add-user screen handles contact loading failures badly. If the app has no access to contacts, or reading them fails partway, the exception escapes and takes the screen down, although adding a member manually needs no contacts at all. If the contacts provider gives no answer, the user sees the same empty list as someone with no contacts. If the permission is denied, the screen closes without a word.

In the first two cases the screen should stay usable, with an empty list and a message that names the problem and points to manual entry. A denial should still close the screen, but say why.

Three things can go wrong when this screen obtains contacts, and the code treats each of them differently without telling the user anything useful. The query can throw, it can return a null cursor, or the permission request can come back with a denial. I want each of these to end in a state the user understands, and the first two to leave manual entry available.

The worst case is the exception. onViewCreated calls showContacts() straight after super.onViewCreated and does not wait for a permission result. showContacts passes readContacts() directly to AddUserAdapter, and readContacts queries ContactsContract with no catch around it. Without contacts access, the provider answers that query with a SecurityException. It passes through readContacts and showContacts into onViewCreated, so the button setup that follows never runs and the app most likely crashes. The cause is that an optional convenience, the contact list, can abort the setup of the whole screen.

The null cursor is quieter but misleading. The present code chains ?.use onto the query, so a null result skips the loop and returns the empty contacts list. ContentResolver.query returns null when the provider is missing or has died, which is a failure and not an empty address book. The user cannot tell these situations apart, and has no hint that reopening the screen might help or that manual entry is the way forward.

The denial path is handled correctly but silently. handlePermissionsResult pops the back stack when any value in the map is not true, and that is all the user sees: the screen vanishes. I keep the pop, because leaving on denial is clearly the intended behaviour, and show a message just before it. I use a Toast because it outlives the fragment that is about to be removed, whereas anything drawn in the fragment's own view would disappear with it.

For the two loading failures, I separate reading from recovering. readContacts stays a plain read that either returns every row or throws, and a null cursor becomes an IllegalStateException. A new loadContacts wraps it, turns a failure into an empty list plus a message, and is what showContacts calls. A nullable return value from readContacts would also signal failure, but it would lose the difference between missing access and a broken read, and I want the message to state that difference. Catching inside onViewCreated would be worse still, since showContacts is also called from handlePermissionsResult and that call would stay unprotected.

The catch order matters. SecurityException is a subclass of RuntimeException, so it has to come first to get its own text about missing access. The second catch is deliberately RuntimeException: a content provider can relay several unrelated unchecked exceptions, such as an SQLiteException, and a cursor can throw an IllegalStateException while a row is read. Listing each type would leave gaps, and the recovery is the same for all of them. The try covers only readContacts(), so mistakes in the adapter or the rest of the screen still surface. Because the catch is broad, the exception goes to the log with its stack trace, so a developer can still find the cause behind the short message.

Two inputs show the difference. Suppose access is missing when the screen opens. Today the SecurityException leaves onViewCreated and the buttons get no listeners. With the new code loadContacts returns an empty ArrayList, the user reads "No access to your contacts. You can still add the member manually.", and onViewCreated goes on to set up the buttons. Now suppose the query returns null. Today the adapter gets zero rows with no explanation. Afterwards it still gets zero rows, but the message is "Your contacts could not be loaded. You can still add the member manually."

For the permission callback, take a map whose only value is false. Today the else branch only pops the back stack. Afterwards it first shows "Picking from contacts needs access to your contacts" and then pops. An empty map still counts as granted, since all() is true for it, and a fully granted map still goes to showContacts(). The signature does not change, so the activity result callback that passes the fragment and the map needs no adjustment.

A failure partway through the cursor deserves a decision. If the third row throws, two Contact objects have already been collected. I discard them, because a list that silently lacks most of the address book is harder to understand than an empty one with an explanation. This needs no extra code: contacts is local to readContacts and is lost when the exception leaves it. The cursor is still closed, because use closes it on the exceptional path as well.

A successful query with no rows stays as it is: an empty list and no message. Nothing failed there, and calling it an error would blur the distinction I am trying to introduce. There is also one sequence in which the user may see a message that is soon outdated: the screen opens without access, reports it, and the permission is then granted. handlePermissionsResult calls showContacts() again, which puts a freshly loaded adapter on the list, so the state corrects itself.

The texts are English constants in the companion object, next to the code that shows them. If the app is translated, they should move into string resources, but that can happen later without touching the logic. The comments need care too: the readContacts comment says a null cursor yields an empty list, which stops being true, and the file header says the companion functions reach only the sheet and showContacts.

Tests should pin down the outcomes and not the helpers. With a provider that throws SecurityException, the view should be created, the list should be empty, the access message should appear, and the manual button should still respond. A provider that returns null, and one that fails after two rows, should both give the loading message and zero rows. An empty cursor should give no message. A denied result should show its message and pop the back stack exactly once.

@@ -4,7 +4,8 @@
  * sheet goes to ManageTeamViewModel.addSecondaryUser. The view model's addUser data is observed
  * while the view exists. handleAddUserResponse then either closes the sheet and leaves the screen
  * or shows the error inside the still-open sheet. The companion functions take the fragment as an
- * argument and reach its private sheet and showContacts directly.
+ * argument and reach its private members directly. When the contacts cannot be read, the screen
+ * stays usable with an empty list and a message, so a member can still be added manually.
  */
 package com.obvevel.commerce.ui.manageteams
 
@@ -12,10 +13,12 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvevel.commerce.R
@@ -40,6 +43,18 @@
     class Contact(@JvmField val name: String?, @JvmField val phone: String?, @JvmField val photoUri: String?)
 
     companion object {
+        private const val TAG = "AddUserFragment"
+
+        /** Shown while the screen closes, so it does not offer manual entry. */
+        private const val PERMISSION_DENIED_MESSAGE =
+            "Picking from contacts needs access to your contacts"
+
+        /** The next two are shown while the screen stays open, so they point to manual entry. */
+        private const val NO_ACCESS_MESSAGE =
+            "No access to your contacts. You can still add the member manually."
+        private const val LOAD_FAILED_MESSAGE =
+            "Your contacts could not be loaded. You can still add the member manually."
+
         /**
          * Only btnAddManually opens the sheet, with a null user instead of a contact; any other
          * view, such as the back arrow, pops the back stack.
@@ -54,12 +69,15 @@
 
         /**
          * The list is shown only when every result value is true, and a single denial leaves the
-         * screen. An empty map counts as granted, because all() is true when there are no values.
+         * screen with a message that says why. An empty map counts as granted, because all() is
+         * true when there are no values.
          */
         fun handlePermissionsResult(fragment: AddUserFragment, result: Map<*, *>) {
             if (result.values.all { it == true }) {
                 fragment.showContacts()
             } else {
+                // Shown before the pop, while the fragment still has a context.
+                fragment.showContactsMessage(PERMISSION_DENIED_MESSAGE)
                 fragment.parentFragmentManager.popBackStack()
             }
         }
@@ -105,6 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This does not wait for a permission result, so the contacts may be unreadable here. The
+        // setup below still has to run then, because manual entry needs no contacts.
         showContacts()
         // Both buttons get a listener with the same index, so they must be told apart by view id,
         // as handleClick does.
@@ -115,7 +135,7 @@
 
     private fun showContacts() {
         val view = requireView()
-        val adapter = AddUserAdapter(readContacts()) { contact ->
+        val adapter = AddUserAdapter(loadContacts()) { contact ->
             showUserSheet(User.getUser(contact.name, contact.phone, null, null))
         }
         val list = view.findViewById<RecyclerView>(R.id.recyclerViewContacts)
@@ -143,10 +163,40 @@
     }
 
     /**
+     * Returns the contacts, or an empty list plus a message to the user when they cannot be read.
+     * Rows read before a failure are discarded, so a shown list is always complete. An address
+     * book without phone numbers is no failure and gives no message.
+     */
+    private fun loadContacts(): ArrayList<Contact> =
+        try {
+            readContacts()
+        } catch (e: SecurityException) {
+            reportLoadFailure(NO_ACCESS_MESSAGE, e)
+            ArrayList()
+        } catch (e: RuntimeException) {
+            // The provider and its cursor can throw several unrelated unchecked exceptions, and
+            // all of them mean the same to the user.
+            reportLoadFailure(LOAD_FAILED_MESSAGE, e)
+            ArrayList()
+        }
+
+    /** The user gets the short message, and the cause goes to the log. */
+    private fun reportLoadFailure(message: String, cause: RuntimeException) {
+        Log.w(TAG, "Could not read contacts", cause)
+        showContactsMessage(message)
+    }
+
+    /** A toast, because it stays visible even when the fragment is popped right afterwards. */
+    private fun showContactsMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reads the phone-number table, so a contact with two numbers gives two rows and one with no
-     * number gives none. Rows are sorted by display name, ascending. A null cursor yields an empty
-     * list, and use closes the cursor even if reading throws. Columns 0 to 2 follow the projection
-     * order.
+     * number gives none. Rows are sorted by display name, ascending. A null cursor means that the
+     * provider failed, so it throws instead of passing for an empty address book; loadContacts
+     * handles that and whatever the query throws. use closes the cursor even if reading throws.
+     * Columns 0 to 2 follow the projection order.
      */
     private fun readContacts(): ArrayList<Contact> {
         val contacts = ArrayList<Contact>()
@@ -155,10 +205,11 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI
         )
-        requireContext().contentResolver.query(
+        val result = requireContext().contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
-        )?.use { cursor ->
+        ) ?: throw IllegalStateException("Contacts provider returned no cursor")
+        result.use { cursor ->
             while (cursor.moveToNext()) {
                 contacts.add(Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
             }
